A submit shows a summary and a progress view, then puts up a finished status after a short random delay, but nothing can stop that delayed update. Submitting twice lets the first update hide the progress view and replace the text while the second is still waiting. Pressing reset during the wait shows the reset status, only for the finished status to overwrite it. Leaving the screen for good lets the update run anyway. The finished status should belong only to the latest submit, and reset or closing the screen should end a wait that is still running.

The submit listener ends by starting a new Thread that sleeps for 200 plus a random 0 to 399 milliseconds and then posts a Runnable through mainHandler. That Runnable writes decodeFinishedStatus into the text view and sets the progress view to GONE. Neither the thread nor the posted Runnable is kept anywhere, so once the click returns there is nothing left to cancel. That is the root of all three symptoms: the update is fire and forget, yet it changes views that later actions also write to.

Two quick submits show the first problem. Say the first click happens at 0 ms and draws a delay of 500, and the second happens at 300 ms and draws 550. Under the present lines the first update lands at 500 ms: it replaces the second summary with the finished status and hides the progress view, although the second submit has 350 ms to go. The second update then lands at 850 ms and repeats work already done. What I want is silence at 500 ms and a single update at 850 ms.

Reset has the same trouble in a more visible form. If submit draws 400 ms and the user presses reset after 100 ms, the reset status appears, the progress view keeps showing, and at 400 ms the finished status replaces the reset text. The screen then claims a submit finished after the user cleared it. With a wait that can be ended, the reset status stays and the progress view goes away at 100 ms.

The thread does no work besides sleeping. The preference write uses apply and is already issued before the thread starts, and the two configuration routines run on the UI thread inside the click. So I don't need a background thread at all: the handler on the main looper can hold a delayed Runnable, and removeCallbacks takes it back. Interrupting the sleeping thread is the other route the code suggests, but it would not reach an update that is already posted, and the InterruptedException handler is empty, so an interrupted thread would go straight on to post its update early.

A generation counter compared inside the posted update would also work, but stale updates would stay queued and hold the views until they wake. Removing the callback is simpler to reason about, because afterwards there is nothing left that could run. It also gives the closing of the screen an obvious thing to do.

The pieces that must move together are the text view, the progress view, the handler and the question whether a finish is waiting. I put them in a small private nested class, SubmitStatus, which is itself the Runnable. Because there is one Runnable per activity instance, begin can remove the earlier callback and post a new one, which leaves at most one waiting. Disabling the submit button during the wait would be another way out, but it would take away the ability to submit again, and nobody needs that restriction.

SubmitStatus has to be reachable from the listeners, onResume and the new onDestroy, so the activity gains one field for it, assigned in onCreate. The class comment currently says that no fields are declared and gives that as the reason why onResume resolves its text view again. With the holder in place that lookup is pointless, so onResume shows its line through submitStatus instead. This assumes that nobody swaps the content view after onCreate, which is probably true but worth checking.

Where the old wait is cancelled matters when something throws. In submit, begin is called only after the configuration routine has returned, so an exception there still leaves an earlier submit's finish waiting and the progress view gets hidden in time. If I cancelled at the top of the click, a failing routine would leave the earlier submit's summary showing with no finished status to follow. Reset follows the same order: updateBaseOrderConfig first, then cancel, then the new text.

The pending flag exists for one reason: cancel must do nothing when no submit is waiting. Today a reset on an idle screen doesn't touch the progress view, and I don't know from here which visibility the layout gives it at the start. Setting it to GONE on every reset could change the layout for a view that starts out INVISIBLE. With the flag, an idle reset changes the text only, exactly as now, and closing an idle screen is equally quiet.

No locking is needed for the flag. Click listeners, lifecycle methods and callbacks on the main looper all run on the UI thread, so begin, cancel and run can't interleave. This also settles the case where the old update is due just as the second click is being handled: it is still in the queue, and removeCallbacks takes it out before the handler can deliver it. I state the UI thread rule in the class comment because the flag relies on it.

Some behaviour stays as it is on purpose. The delay formula is the same, so a random value of 0.5 still gives 400 ms. The summary text, the finished status, the saved keys and the branch on the checkbox do not change. onResume still writes the saved line unconditionally, so someone who leaves and comes back within the delay sees that line first and then the finished status, as happens today. That sequence is truthful, since the submit really is still the latest action.

For closing the screen I add onDestroy, which cancels and then calls the superclass. The present thread can keep the old activity reachable for up to roughly 600 ms after it has gone, and then sets text on detached views; that is short, but it is still work on behalf of nothing. I make the method protected, as in Activity itself, rather than public like the two lifecycle methods here, because a wider access level would force any subclass that overrides it with protected access to change.

Several comments become false and have to move with the code. The file header speaks of a delay on a background thread, the comment at the top of the click handler speaks of failures inside that thread, and the one in the catch of onResume mentions a lookup that no longer happens there. The finish update still runs after the click's try block has ended, so an exception in it remains uncovered, and the reworded comment says so.

Tests should drive the main looper's clock rather than sleep. I would pin down that two submits give exactly one finished status, timed from the second; that reset during a wait keeps the reset text and hides the progress view past 600 ms; that reset on an idle screen leaves the progress view's visibility alone; and that destroying the activity during a wait leaves no callback behind. A single undisturbed submit should still end with the finished status and a hidden progress view between 200 and 599 ms, and a layout lacking either view should get through all of it without an exception.

@@ -3,9 +3,9 @@
  * names taken from EncodedText, and runs private routines that each create fresh helper objects,
  * call init on them, then call their step methods in a fixed sequence. onCreate runs all thirteen
  * routines once. It then wires a submit button that reads the input, checkbox, spinner and radio
- * group, saves the choices to private SharedPreferences and shows a progress view for a short
- * delay on a background thread, plus a reset button. onResume runs one routine again and shows the
- * values that submit last saved, so the preferences file is the only state linking those paths.
+ * group, saves the choices to private SharedPreferences and shows a progress view until a short
+ * delay has passed, plus a reset button that ends such a wait early. onResume runs one routine
+ * again and shows the values that submit last saved, which it reads from the preferences file.
  */
 package com.wl007.sports.m.user.data;
 
@@ -25,10 +25,15 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields: every view reference lives in final locals of onCreate that the click
- * listeners capture, which is why onResume has to look its text view up again.
+ * Keeps a single field, the status holder that submit, reset, onResume and onDestroy share. The
+ * input widgets live in final locals of onCreate that the submit listener captures.
  */
 public class BaseTokenDbActivity extends Activity {
+	
+	/**
+	 * Set once in onCreate, after the view lookups and before any listener is attached.
+	 */
+	private SubmitStatus submitStatus;
 	
 	/**
 	 * Each call makes new ModSqlData and AppToolsData instances, so nothing from an earlier call's
@@ -279,6 +284,71 @@
 		
 		appToolsData.coreDataRefresh();
 		appToolsData.termsSync();
+	}
+	
+	/**
+	 * Drives the text view and the progress view through a submit and keeps at most one finish
+	 * update waiting. Either view may be null when the layout lacks it. Call it on the UI thread
+	 * only, which is also where the handler runs the finish update.
+	 */
+	private static final class SubmitStatus implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final TextView textView;
+		private final View progressView;
+		// True from begin until the finish update has run or cancel has dropped it.
+		private boolean pending;
+		
+		SubmitStatus(TextView textView, View progressView) {
+			this.textView = textView;
+			this.progressView = progressView;
+		}
+		
+		void show(String text) {
+			if (textView != null) {
+				textView.setText(text);
+			}
+		}
+		
+		/**
+		 * Shows the summary and the progress view, then restarts the wait, so the finish update
+		 * of an earlier submit never lands on top of this one.
+		 */
+		void begin(String summary) {
+			show(summary);
+			if (progressView != null) {
+				progressView.setVisibility(View.VISIBLE);
+			}
+			
+			handler.removeCallbacks(this);
+			pending = true;
+			// Math.random gives [0,1), so the cast yields 0 to 399 and the delay is 200 to 599 ms;
+			// for example 0.5 gives 200 + 200 = 400 ms.
+			handler.postDelayed(this, 200 + (int)(Math.random() * 400));
+		}
+		
+		/**
+		 * Ends a waiting submit early. Without one it does nothing, so the progress view keeps
+		 * the visibility it has.
+		 */
+		void cancel() {
+			if (pending) {
+				handler.removeCallbacks(this);
+				endWait();
+			}
+		}
+		
+		@Override
+		public void run() {
+			show(EncodedText.decodeFinishedStatus());
+			endWait();
+		}
+		
+		private void endWait() {
+			pending = false;
+			if (progressView != null) {
+				progressView.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	@Override
@@ -341,9 +411,9 @@
     	final Spinner spinner = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
     	final RadioGroup radioGroup = idRadioGroup != 0 ? (RadioGroup) findViewById(idRadioGroup) : null;
     	
-    	// Bound to the main looper so the background thread started by submit can hand its view
-    	// updates back to the UI thread.
-    	final Handler mainHandler = new Handler(Looper.getMainLooper());
+    	// Submit, reset, onResume and onDestroy reach the text view and the progress view through
+    	// this holder, which skips whichever of the two is null.
+    	submitStatus = new SubmitStatus(textView, progressView);
     	// Opened under the same string used as the log tag; onResume opens the same file to read
     	// back what submit stored.
     	final SharedPreferences prefs = getSharedPreferences(EncodedText.decodeLogTag(), MODE_PRIVATE);
@@ -367,8 +437,8 @@
                 	@Override
                 	public void onClick(View v) {
                     	// Catches any exception raised on the UI thread during the click and logs
-                    	// its message as a warning; failures inside the background thread started
-                    	// below are outside this block.
+                    	// its message as a warning; the delayed finish update runs after this
+                    	// block has ended and is not covered by it.
                     	try {
                         	String inputText = inputView != null ? inputView.getText().toString() : "";
                         	boolean checkboxState = checkView != null && checkView.isChecked();
@@ -388,51 +458,14 @@
                             	updateBaseOrderConfig();
                         	}
                         	
-                        	if (textView != null) {
-                            	// The boolean is appended as "true" or "false"; this text stays
-                            	// visible only until the delayed finish message replaces it.
-                            	textView.setText(EncodedText.decodeFragment12() + inputText + EncodedText.decodeTextLong6() + checkboxState + EncodedText.decodeTextLong7() + spinnerValue + EncodedText.decodeFragment18() + selectedOption);
-                        	}
-                    	
-                        	if (progressView != null) {
-                            	progressView.setVisibility(View.VISIBLE);
-                        	}
+                        	// The boolean is appended as "true" or "false"; this text stays
+                        	// visible until the delayed finish message or a reset replaces it.
+                        	submitStatus.begin(EncodedText.decodeFragment12() + inputText + EncodedText.decodeTextLong6() + checkboxState + EncodedText.decodeTextLong7() + spinnerValue + EncodedText.decodeFragment18() + selectedOption);
                         	
                         	// apply writes in the background; the timestamp in milliseconds is
                         	// what onResume tests, because a value above 0 means submit has run at
                         	// least once.
                         	prefs.edit().putString(EncodedText.decodeFragment4(), spinnerValue).putString(EncodedText.decodeStr05(), selectedOption).putLong(EncodedText.decodeStr01(), System.currentTimeMillis()).apply();
-                        	
-                        	// Every click starts its own thread, so rapid clicks each post a
-                        	// finish update and the last to wake decides the final text.
-                        	new Thread(new Runnable() {
-                            	@Override
-                            	public void run() {
-                                	try {
-                                    	// Math.random gives [0,1), so the cast yields 0 to 399 and
-                                    	// the delay is 200 to 599 ms; for example 0.5 gives 200 +
-                                    	// 200 = 400 ms.
-                                    	Thread.sleep(200 + (int)(Math.random() * 400));
-                                	} catch (InterruptedException e) {
-                                    	// Empty intentionally
-                                	}
-                                	
-                                	// Views may only be changed on the UI thread, so the finish
-                                	// message and hiding the progress view go through mainHandler.
-                                	mainHandler.post(new Runnable() {
-                                    	@Override
-                                    	public void run() {
-                                        	if (textView != null) {
-                                            	textView.setText(EncodedText.decodeFinishedStatus());
-                                        	}
-                                        
-                                        	if (progressView != null) {
-                                            	progressView.setVisibility(View.GONE);
-                                        	}
-                                    	}
-                                	});
-                            	}
-                        	}).start();
                     	} catch (Exception e) {
                         	Log.w(EncodedText.decodeLogTag(), EncodedText.decodeStr07() + e.getMessage());
                     	}
@@ -448,13 +481,12 @@
                 	@Override
                 	public void onClick(View v) {
                     	try {
-                        	// Reset reruns only updateBaseOrderConfig and sets a fixed status; it
-                        	// leaves the saved preferences as they are, so onResume still shows
-                        	// the last submit.
+                        	// Reset reruns only updateBaseOrderConfig, ends a submit that is still
+                        	// waiting and sets a fixed status; it leaves the saved preferences as
+                        	// they are, so onResume still shows the last submit.
                         	updateBaseOrderConfig();
-                        	if (textView != null) {
-                            	textView.setText(EncodedText.decodeStr11());
-                        	}
+                        	submitStatus.cancel();
+                        	submitStatus.show(EncodedText.decodeStr11());
                     	} catch (Exception e) {
                         	Log.w(EncodedText.decodeLogTag(), EncodedText.decodeStr03() + e.getMessage());
                     	}
@@ -479,20 +511,23 @@
         	long lastTs = prefs.getLong(EncodedText.decodeStr01(), 0);
         	String lastSpinner = prefs.getString(EncodedText.decodeFragment4(), "");
         	String lastRadioChar = prefs.getString(EncodedText.decodeStr05(), "");
-        	// onCreate kept its views in locals only, so the text view id is resolved again; a
-        	// missing id or view leaves textView null and nothing is shown.
-        	int idText = getResources().getIdentifier(EncodedText.decodeFragment24(), "id", getPackageName());
-        	TextView textView = idText != 0 ? (TextView) findViewById(idText) : null;
-        
-        	if (textView != null) {
-            	// The saved line reuses the separators of the submit summary but shows the raw
-            	// millisecond timestamp where the input text was.
-            	textView.setText(lastTs > 0 ? EncodedText.decodeSegment36() + lastTs + EncodedText.decodeTextLong7() + lastSpinner + EncodedText.decodeFragment18() + lastRadioChar : EncodedText.decodeStr20());
-        	}
+        	// The saved line reuses the separators of the submit summary but shows the raw
+        	// millisecond timestamp where the input text was.
+        	submitStatus.show(lastTs > 0 ? EncodedText.decodeSegment36() + lastTs + EncodedText.decodeTextLong7() + lastSpinner + EncodedText.decodeFragment18() + lastRadioChar : EncodedText.decodeStr20());
     	} catch (Exception e) {
-        	// Any failure in the routine, the preference reads or the lookup is logged as a
+        	// Any failure in the routine, the preference reads or the text update is logged as a
         	// warning rather than thrown, so resuming continues.
         	Log.w(EncodedText.decodeLogTag(), EncodedText.decodeStr21() + e.getMessage());
     	}
 	}
+	
+	/**
+	 * Drops a finish update that is still waiting, so it cannot run against the views of a screen
+	 * that is already gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		submitStatus.cancel();
+		super.onDestroy();
+	}
 }
